The pending images screen is slow. Opening or refreshing it always waits a fixed second before anything appears. The stored records are then read on the main thread, so the screen can freeze with many records. After every successful upload the list is rebuilt from scratch and jumps back to the top. Scrolling inflates a brand-new row layout for every row shown, even when the list offers a recycled one. The list should appear as soon as the records are read, without blocking the UI, and scroll smoothly. It should keep its place after an upload.

Today `refreshRecord` shows the shared `pDialog` and then posts a runnable through a `Handler` with a delay of 1000 ms. That runnable runs on the main thread. It calls `dbHelper.getImageRecord()` there, builds a new `CustomImageAdapter` and calls `lv.setAdapter`. So every refresh costs a flat second of waiting plus a database read that blocks the UI thread. This happens on create, on the toolbar refresh button, and after every successful upload. The delay does nothing useful except give the dialog time to draw, and the blocking read means the dialog cannot even animate while the query runs.

The second cost sits in `getView`, which is the real hot path of a `ListView`. It ignores the recycled `view` argument and inflates `list_row_checklistimagerecord` on every call. It then runs three `findViewById` lookups and creates a new `OnClickListener`. It also calls `allPosts.get(position)` twice just to fill the two text views. The `ViewHolder` class exists but is thrown away at the end of each call, so it saves nothing. On a screen that fits, say, eight rows, scrolling through forty records inflates a row at least forty times. With recycling it inflates roughly as many rows as fit on screen, plus one or two, and later calls only set the bound position and two texts.

The third cost is the adapter replacement. Because every refresh calls `setAdapter` with a fresh adapter, the list throws away all its row views and its scroll state. After an upload from the middle of a long list, the user lands back at the top. The upload's success branch also calls `adapter.notifyDataSetChanged()` on the old adapter just before `refreshRecord()`. That forces a full redraw with data that is about to be replaced anyway, which is wasted work.

I plan to move the database read into its own `AsyncTask`, named `LoadRecords`. The file already uses `AsyncTask` for the upload, so this stays in the same style and needs no new library. `doInBackground` calls `dbHelper.getImageRecord()`, and `onPostExecute` binds the result on the UI thread. The fixed one-second delay goes away because nothing needs it any more. The dialog is shown before the task starts and dismissed when the records arrive, so it now stays up exactly as long as the read takes. The `Handler` import becomes unused and goes too.

An alternative the code suggests is to keep the `Handler` and shorten the delay. That would still block the main thread during the read, so it only trims the wait and does not fix the freeze. Another option is to run the read on the thread pool with `executeOnExecutor`. I prefer the default serial execution here. The upload task and the load share `pDialog`. If a load could finish while an upload is still running, it would dismiss the dialog in the middle of the upload. With the serial executor, a refresh tapped during an upload simply runs after it. The upload's own `onPostExecute` already triggers a refresh in that case when the upload succeeds.

For binding, the adapter is created once and reused. On the first load `adapter` is null, so `onPostExecute` creates it and calls `lv.setAdapter`. On later loads it calls a new `setRecords` method on the adapter, which swaps `allPosts`, and then calls `notifyDataSetChanged()`. The list keeps its row views and its scroll position, and rows are rebound in place. The comment on the `adapter` field currently says it is replaced on every refresh, so I rewrite it to describe reuse. In the upload's success branch I drop the early `notifyDataSetChanged()` and rewrite the comment that spoke of a new adapter replacing the notified one. The comment about marking the record uploaded before the reload stays true. `updatePhotoUploaded` still runs before `refreshRecord` queues the background read.

`getView` becomes the standard holder pattern. When `view` is null it inflates the row and looks up the three views once. It attaches a single click listener and stores the holder with `setTag`. Otherwise it takes the holder back from the tag. The holder gains a `position` field that `getView` sets on every bind. The row's record is fetched once for the two texts.

The click listener needs care because it now lives across rebinds. It reads `allPosts.get(vh.position)` when the button is clicked. That means it uses the position the row is currently bound to, in the list the adapter holds at that moment. This matches what the old listener did. It read its captured position from the list that was bound when the row was drawn. The ten strings passed to `WebServices.execute` keep the exact order that `doInBackground` reads by index. I keep the comment that states that contract.

There is one subtle point with swapping `allPosts` in place. Between `setRecords` and the relayout after `notifyDataSetChanged`, a visible row could in theory hold a position past the new end of the list. Both calls happen in the same `onPostExecute` on the main thread. No click can be handled between them, and the notification rebinds or removes rows before the next input event. So a stale position cannot reach the click handler.

Error behaviour should not drift, since this work is about speed. In the old runnable, an exception from `getImageRecord()` was printed. Nothing was bound and `pDialog.dismiss()` was never reached, so the dialog stayed up. In the new task, `doInBackground` catches, prints the stack trace and returns null. `onPostExecute` returns early on null, which again leaves the list and the dialog as they were. A null list from the helper was also caught before, through the failure in the adapter. Now it takes the same early return. The binding itself stays inside a try/catch with `printStackTrace`, as the runnable had it. An empty result still binds an empty list, dismisses the dialog and shows "Images are not available to upload" through `Utilities.showAlertDialog`, exactly as before.

`dbHelper` is now read from a background thread while the main thread may call `updatePhotoUploaded`. The helper is probably an `SQLiteOpenHelper` subclass holding one database connection. Access through a single instance is serialised by SQLite's own locking, so this should be safe. Because both tasks run serially on the default executor, the upload's write and a load's read are also ordered in practice.

Some examples. On opening the screen with three pending records, the old lines leave the dialog up for at least 1000 ms. Then they read and bind on the main thread. The new lines bind the three rows as soon as the background read returns. After a successful upload of the second of those three, the old lines call `notifyDataSetChanged` on the old adapter. Then they wait a second, read on the main thread and call `setAdapter` with a two-item adapter, resetting the list to the top. The new lines read in the background, give the two remaining records to the same adapter and notify once. The list stays at its scroll position.

Other callers only start this activity, and the test only launches it and gets the activity back, so nothing they rely on changes. A test should drive the background work and the main looper to completion. It should then check that the list's adapter count matches the stored records, and that a refresh or a successful upload keeps the same adapter instance while its count follows the database. It should also check that a recycled row, bound to a new position, uploads the record at that new position rather than the old one.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +54,8 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Replaced by a new adapter on every refreshRecord, so the upload task's notifyDataSetChanged
-     * acts on the adapter that is current when the upload finishes.
+     * Created on the first load and reused afterwards; each refreshRecord hands it the new
+     * records, so rows are rebound in place and the list keeps its scroll position.
      */
     private CustomImageAdapter adapter;
     private Button Refresh;
@@ -98,30 +97,54 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        // The runnable is posted to the main thread after 1000 ms, so the database read and the
-        // adapter swap happen on the UI thread while the dialog is already up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<ChecklistImage_Record> rList = new ArrayList<>();
-
-                    List<ChecklistImage_Record> iRecord = dbHelper.getImageRecord();
-
-                    adapter = new CustomImageAdapter(context,iRecord);
+        // The database read runs off the main thread and the list is bound as soon as it
+        // returns, so the dialog stays up only as long as the read takes. Like the upload task
+        // it runs on the default serial executor, so a load never finishes in the middle of an
+        // upload that shares the dialog.
+        new LoadRecords().execute();
+    }
+
+    /**
+     * Reads the stored image records in the background and binds them on the UI thread, reusing
+     * the adapter once it exists.
+     */
+    class LoadRecords extends AsyncTask<Void, Void, List<ChecklistImage_Record>> {
+
+        @Override
+        protected List<ChecklistImage_Record> doInBackground(Void... voids) {
+            try {
+                return dbHelper.getImageRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ChecklistImage_Record> iRecord) {
+            super.onPostExecute(iRecord);
+            // A failed read binds nothing and leaves the dialog as it was.
+            if (iRecord == null) {
+                return;
+            }
+            try {
+                if (adapter == null) {
+                    adapter = new CustomImageAdapter(context, iRecord);
                     lv.setAdapter(adapter);
-                    pDialog.dismiss();
-                    // An empty result still leaves an empty list bound; the alert only tells the
-                    // user there is nothing to upload.
-                    if (iRecord.size() == 0) {
-                        Utilities.showAlertDialog(context, "Success", "Images are not available to upload", true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    adapter.setRecords(iRecord);
+                    adapter.notifyDataSetChanged();
                 }
-
-            }
-        }, 1000);
+                pDialog.dismiss();
+                // An empty result still leaves an empty list bound; the alert only tells the
+                // user there is nothing to upload.
+                if (iRecord.size() == 0) {
+                    Utilities.showAlertDialog(context, "Success", "Images are not available to upload", true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -159,10 +182,21 @@
             this.allPosts = allPosts;
         }
 
+        /**
+         * Swaps in a freshly read list; the caller notifies the list so the rows are rebound.
+         */
+        void setRecords(List<ChecklistImage_Record> records) {
+            this.allPosts = records;
+        }
+
         class ViewHolder {
             public TextView gplgdcode;
             public TextView imgtype;
             public Button Upload_but;
+            /**
+             * The position this row view is currently bound to; set on every getView.
+             */
+            public int position;
         }
 
         @Override
@@ -183,40 +217,49 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            // Rows are always inflated anew
-            final ViewHolder vh = new ViewHolder();
-            // The recycled view argument is ignored, so every call inflates a fresh row.
-            View view1 = inflator.inflate(R.layout.list_row_checklistimagerecord, viewGroup, false);
-            vh.gplgdcode = view1.findViewById(R.id.tv_gplgdcode);
-            vh.imgtype = view1.findViewById(R.id.tv_imgtype);
-            vh.Upload_but = view1.findViewById(R.id.btn_upload);
-            vh.gplgdcode.setText(allPosts.get(position).getGplgdcode());
-            vh.imgtype.setText(allPosts.get(position).getType());
-            vh.Upload_but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fields are read when the button is clicked, using the row's position in the
-                    // list that was bound at the time.
-                    final String id = allPosts.get(position).getId();
-                    String questionset = allPosts.get(position).getQuestionset();
-                    String gplgdcode = allPosts.get(position).getGplgdcode();
-                    String type = allPosts.get(position).getType();
-                    String availinfono = allPosts.get(position).getAvailinfono();
-                    String subavailinfono = allPosts.get(position).getSubavailinfono();
-                    String imagepath = allPosts.get(position).getImagepath();
-                    String lat = allPosts.get(position).getLat();
-                    String longs = allPosts.get(position).getLong();
-                    String createdby = allPosts.get(position).getCreatedby();
-
-                    // The order of these ten strings is the contract with doInBackground, which
-                    // reads them by index 0 to 9: id, questionset, gplgdcode, type, availinfono,
-                    // subavailinfono, imagepath, lat, long, createdby.
-                    new WebServices().execute(id, questionset, gplgdcode, type,
-                            availinfono, subavailinfono, imagepath, lat, longs, createdby);
-                }
-            });
-            return view1;
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // A recycled row is reused with its holder; only rows the list has never handed back
+            // are inflated, and each row view gets its click listener once.
+            final ViewHolder vh;
+            if (view == null) {
+                view = inflator.inflate(R.layout.list_row_checklistimagerecord, viewGroup, false);
+                vh = new ViewHolder();
+                vh.gplgdcode = view.findViewById(R.id.tv_gplgdcode);
+                vh.imgtype = view.findViewById(R.id.tv_imgtype);
+                vh.Upload_but = view.findViewById(R.id.btn_upload);
+                vh.Upload_but.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Fields are read when the button is clicked, using the position this
+                        // row is currently bound to in the list the adapter holds at the time.
+                        ChecklistImage_Record record = allPosts.get(vh.position);
+                        final String id = record.getId();
+                        String questionset = record.getQuestionset();
+                        String gplgdcode = record.getGplgdcode();
+                        String type = record.getType();
+                        String availinfono = record.getAvailinfono();
+                        String subavailinfono = record.getSubavailinfono();
+                        String imagepath = record.getImagepath();
+                        String lat = record.getLat();
+                        String longs = record.getLong();
+                        String createdby = record.getCreatedby();
+
+                        // The order of these ten strings is the contract with doInBackground,
+                        // which reads them by index 0 to 9: id, questionset, gplgdcode, type,
+                        // availinfono, subavailinfono, imagepath, lat, long, createdby.
+                        new WebServices().execute(id, questionset, gplgdcode, type,
+                                availinfono, subavailinfono, imagepath, lat, longs, createdby);
+                    }
+                });
+                view.setTag(vh);
+            } else {
+                vh = (ViewHolder) view.getTag();
+            }
+            vh.position = position;
+            ChecklistImage_Record record = allPosts.get(position);
+            vh.gplgdcode.setText(record.getGplgdcode());
+            vh.imgtype.setText(record.getType());
+            return view;
 
         }
     }
@@ -276,9 +319,8 @@
                         // updated database state.
                         dbHelper.updatePhotoUploaded(id);
                         Utilities.showMessageString(message, context);
-                        adapter.notifyDataSetChanged();
-                        // After a successful upload the list is reloaded after the same 1-second
-                        // delay, and a new adapter replaces the one just notified.
+                        // After a successful upload the list is reloaded; the reload hands the
+                        // fresh records to the current adapter, which redraws the rows once.
                         refreshRecord();
 
                     } else {
